The mark-entry popup always opens when it is asked to, even when it has nothing to choose between. If a teacher holds only one usable role for a question (for example only normal marking), they must tap the single menu entry before marking starts. If no role applies, an empty popup with just the triangle appears. Both question progress screens would like an opt-in shortcut: when the menu would offer a single action, run that action at once, and when it would offer none, show nothing. Callers also need a way to ask which actions the popup offers. Default behaviour must stay as it is.

Today the constructor stores the bean's markers and calls bindEvent. bindEvent runs isNormal, isBroker and isArbiter once. Each check sets the matching TextView to VISIBLE or GONE, and on a match stores the marker in markNormal, markBroker or markArbiter. showPopupWindow then works out the side to open on and always calls super.showPopupWindow(v). Nothing looks at how many of the three entries survived the checks.

That leaves two awkward cases. In the first, only one entry is visible, say a teacher with only a "Normal" marker. The popup then opens with a single "开始评分" line, and the user has to tap it. The tap leads to call.onChoose(markNormal) and dismiss(), which is what the app could have done straight away. In the second, no entry is visible. That happens when markers is empty, or when the only roles are Broker or Arbiter and getProblemProduces or getArbitrationProduces is not above zero. The popup then opens showing only the visible triangle above or below an empty body. That is a dead end for the user.

The popup's own job is to let the user pick a role for a ZgItemsBean, so the shortcut belongs here and not in each caller. Both activities build the popup the same way, with the activity, the bean and an anonymous ChooseCall, and then call showPopupWindow with the tapped view. If each activity had to repeat the role and count rules to decide whether to open the popup, those rules would be duplicated and could drift apart. The popup already holds the result of those rules in its three stored markers.

I make the shortcut opt-in. Changing the default would change what both existing screens do: for some beans the menu would vanish and the callback would fire directly. The task says the default stays as it is. So a boolean field skipSingleChoice, false by default, is set through setSkipSingleChoice. The setter returns the popup itself, so a caller can chain it onto the constructor before calling showPopupWindow. A matching isSkipSingleChoice reads the field back. The existing constructor signature stays untouched, so both call sites compile and behave exactly as now.

Callers also need to ask what the popup offers, for example to show a toast when there is nothing to do. For that I expose getAvailableMarkers. It builds a new ArrayList from markNormal, markBroker and markArbiter, in that order, skipping the ones that are null. This is the same order in which bindEvent handles the three entries. I build the list from the stored markers rather than re-reading the TextView visibilities. Each check sets its field exactly when it returns true, and it returns true exactly when it sets the field. The checks run once from the constructor. So a non-null field and a VISIBLE entry mean the same thing. The list is freshly built on each call, so a caller that changes it cannot disturb the popup. The new ArrayList needs an import next to the existing java.util.List.

In showPopupWindow the shortcut check goes first, before any measuring. When skipSingleChoice is true and getAvailableMarkers has fewer than two entries, the method returns without calling super.showPopupWindow. If there is exactly one entry, that marker is handed to the callback first. With two or three entries, or with the option off, the method continues into the existing isDown calculation, setDown and setPopupGravity unchanged. The anchor view is simply not used on the early path, which is harmless.

For the callback I pull the guard out of onClick into a private choose method. choose calls call.onChoose only when both call and the marker are non-null. onClick then calls choose with markNormal, markBroker or markArbiter in its three cases and still dismisses afterwards. The shortcut uses the same method, so the rule about a missing listener is written once. Its behaviour stays identical: a null call or a null marker means no callback. The comment at the top of onClick stays true as written.

Here is a concrete example. Take a bean whose markers hold one MarkerBean with role "Normal", with problem and arbitration counts both 0. Today showPopupWindow opens the popup with only tv_start_mark visible. With the option on, getAvailableMarkers returns that one marker, onChoose receives it immediately, and no window appears. Now take markers "Normal" and "Broker" with getProblemProduces returning 3. The list has two entries, so the popup opens exactly as today, on whichever side the 170 dp comparison picks.

The empty case is the second example. Take markers holding only an "Arbiter" with getArbitrationProduces returning 0. Today isArbiter returns false, all three entries are GONE, and an empty popup still opens. With the option on, the list is empty, nothing is called and nothing is shown. A caller that wants feedback for this case can check getAvailableMarkers().isEmpty() before calling showPopupWindow.

There is one subtle point. On the shortcut path dismiss is never called, because the popup was never shown. In onClick, dismiss runs after every tap. Here no window exists, so there is nothing to close. The callback also runs synchronously inside showPopupWindow rather than after a tap. Both callers probably start a new activity or a request from onChoose. Running that directly inside their click handler should be fine, but it is worth a check on each screen before turning the option on.

Comments need care. The class header says the popup is shown and that the side is measured. I extend it with a sentence about the shortcut. The bindEvent comment says onClick relies on the stored markers. It now has to say that getAvailableMarkers and the shortcut rely on them as well, because moving those checks later would break both.

I do not add a separate "nothing to choose" callback to ChooseCall. Adding a method to the interface would break both anonymous implementations in the activities. getAvailableMarkers already answers that question without touching the interface.

A test should pin down several things. With the option off, a single-role bean still shows the popup and does not call onChoose until the entry is tapped. With the option on, a single Normal role fires onChoose once with that exact marker and shows no window. With the option on, a Broker-only bean with a problem count of 0 shows nothing and never calls onChoose. Two usable roles always show the popup. getAvailableMarkers keeps the Normal, Broker, Arbiter order and leaves out roles whose counts are 0. A null ChooseCall combined with the shortcut must not throw.

@@ -5,7 +5,9 @@
  * need the bean's problem or arbitration count to be above zero. The role checks run once, from
  * the constructor, and store the matched markers that onClick later passes to ChooseCall.
  * showPopupWindow measures the space below the anchor to choose the side the popup opens on and
- * which triangle shows.
+ * which triangle shows. If the single-choice shortcut is turned on with setSkipSingleChoice, a menu
+ * with only one action is not shown and that action is handed to ChooseCall at once, and a menu
+ * with no action is not shown at all.
  */
 package whty.app.netread.ui.markdetail.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -55,6 +58,12 @@
      */
     List<MarkerBean> markers;
     ChooseCall call;
+    /**
+     * When true, showPopupWindow does not open the popup if it would offer fewer than two
+     * actions. With exactly one action its marker goes straight to ChooseCall; with none,
+     * nothing happens. Off by default, so the popup always opens as before.
+     */
+    boolean skipSingleChoice=false;
     public EnterMarkPopup(Activity context,ZgItemsBean bean,ChooseCall call) {
         super(context);
         mActivity=context;
@@ -84,7 +93,8 @@
         tv_deal_zc=(TextView)findViewById(R.id.tv_deal_zc);
 
         // Each check also stores the matched MarkerBean in markNormal, markBroker or markArbiter,
-        // which onClick relies on, so these calls must stay before any click can happen.
+        // which onClick, getAvailableMarkers and the single-choice shortcut rely on, so these
+        // calls must stay before any click or showPopupWindow can happen.
         tv_start_mark.setVisibility(isNormal()?View.VISIBLE:View.GONE);
         tv_deal_problem.setVisibility(isBroker()?View.VISIBLE:View.GONE);
         tv_deal_zc.setVisibility(isArbiter()?View.VISIBLE:View.GONE);
@@ -99,6 +109,49 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_enter_mark);
+    }
+
+    /**
+     * Turns the single-choice shortcut on or off. When on, showPopupWindow skips a menu that
+     * would hold only one action and chooses that action directly, and shows nothing when no
+     * action is available.
+     *
+     * @param skip true to enable the shortcut
+     * @return this popup, so the call can be chained before showPopupWindow
+     */
+    public EnterMarkPopup setSkipSingleChoice(boolean skip){
+        this.skipSingleChoice=skip;
+        return this;
+    }
+
+    /**
+     * Whether the single-choice shortcut is on.
+     *
+     * @return true if showPopupWindow may skip the popup
+     */
+    public boolean isSkipSingleChoice(){
+        return skipSingleChoice;
+    }
+
+    /**
+     * Returns the markers of the actions this popup offers, in the order start marking,
+     * handle problems, handle arbitration. Roles that failed their check are left out, so
+     * an empty list means the popup has nothing to offer. The list is a new copy each time.
+     *
+     * @return the available markers
+     */
+    public List<MarkerBean> getAvailableMarkers(){
+        List<MarkerBean> available=new ArrayList<>();
+        if (markNormal!=null){
+            available.add(markNormal);
+        }
+        if (markBroker!=null){
+            available.add(markBroker);
+        }
+        if (markArbiter!=null){
+            available.add(markArbiter);
+        }
+        return available;
     }
     private void setDown(boolean down) {
         // Does nothing if bindEvent has not found the views yet.
@@ -117,6 +170,17 @@
     }
     @Override
     public void showPopupWindow(View v) {
+        // With the shortcut on, a menu with fewer than two actions is never opened: one action
+        // is chosen directly, and with none there is nothing to show.
+        if (skipSingleChoice){
+            List<MarkerBean> available=getAvailableMarkers();
+            if (available.size()<2){
+                if (available.size()==1){
+                    choose(available.get(0));
+                }
+                return;
+            }
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         Rect r = new Rect();
@@ -144,23 +208,27 @@
         // the tap just closes the popup.
         switch (v.getId()){
             case R.id.tv_start_mark://开始评分
-                if (call!=null&&markNormal!=null){
-                    call.onChoose(markNormal);
-                }
+                choose(markNormal);
                 break;
             case R.id.tv_deal_problem://处理问题
-                if (call!=null&&markBroker!=null){
-                    call.onChoose(markBroker);
-                }
+                choose(markBroker);
                 break;
             case R.id.tv_deal_zc://处理仲裁
-                if (call!=null&&markArbiter!=null){
-                    call.onChoose(markArbiter);
-                }
+                choose(markArbiter);
                 break;
         }
         // Every click on a handled view dismisses the popup, whether or not the callback ran.
         dismiss();
+    }
+
+    /**
+     * Hands the marker to ChooseCall. Does nothing if there is no listener or no marker.
+     * Shared by onClick and the single-choice shortcut in showPopupWindow.
+     */
+    private void choose(MarkerBean marker){
+        if (call!=null&&marker!=null){
+            call.onChoose(marker);
+        }
     }
     MarkerBean markNormal;
     /**
